An order detail carries its poster's uid and the users who made offers, but it cannot say how a given user relates to the order. Each screen has to walk the offer list itself, cope with a list that may be absent, and remember that uids are text here while the offer detail keeps them as numbers. We want the order detail to tell whether a user posted the order, whether and what that user offered, and to give the offers with that user's own ones first. Either form of uid should work. Existing results must stay the same.

The order detail holds everything needed to place a user in relation to an order, yet it only hands out raw values. getUid returns the poster's uid and getOfferUserList returns the field exactly as it was filled. Any question such as "is this my order" or "which of these offers is mine" has to be answered by whoever holds the object, from scratch each time.

That is awkward for two reasons that the class itself spells out. Its header says that a member which was never filled reads as null, so the offer list can be null and a bare loop over it fails. The remark on uid says that it is a String here while BaoJiaDetailBean keeps an int, so a comparison needs a conversion. Forgetting that does not break the build: equals on a String accepts any object, so comparing "22" with the number 22 compiles and quietly answers false.

The need is not theoretical. NewOrderDetailActivity keeps the offer list and, next to it, a single entry called myBaoJiaData, so it probably picks the viewer's own offer out of the list by hand. BaoJiaAdapter takes a whole list of these entries, which is where an order with the viewer's own offer at the top would be useful. I leave both as they are; they can move over later.

I put the answers on DataBean, because it is the one object that owns both the poster's uid and the offers. isPostedBy compares the poster, findOfferOf returns the matching entry or null, hasOfferFrom turns that into a yes or no, and offersLedBy returns the list with the user's offers in front. Each takes the user's uid as a parameter, since the order has no business knowing who is logged in.

All comparison goes through one private helper, isSameUser, so the rule for what counts as the same user exists once. The rule is exact text equality, with one restriction: a null or empty uid on the asking side never matches. Without that, an order whose uid was never filled would appear to belong to a visitor whose uid is also missing, and somebody who is not signed in could be shown as the poster. Since the asking side is known to be non-null by the time equals is called on it, a null stored uid simply gives false.

For the numeric form I convert the int to text with String.valueOf and reuse the String variant. The other direction, parsing the stored uid into an int, looks equivalent but is worse: Integer.parseInt throws on an empty or non-numeric uid, and the stored value comes from outside. Converting the number can never fail. The price is that a stored "007" does not equal 7, which I accept, because two differently written uids should not be merged by guesswork.

A numeric 0 deserves a thought, because an int that was never filled also reads as 0. It becomes "0" and matches only an entry whose uid is literally "0". I do not treat it as nobody, since nothing here says that 0 is reserved, and an invented rule would be harder to explain than the plain conversion.

Take an order whose uid is "15" with two offers, from "7" and then "22". Today getUid().equals(22) is false even if the user in question is 22 and the same holds for the offer entries, so a caller must write the conversion and the loop. With the new methods, isPostedBy(15) is true, isPostedBy("22") is false, findOfferOf(22) gives the second entry, and offersLedBy("22") gives "22" followed by "7". getOfferUserList still returns "7" then "22".

Now take an order whose offer list is absent. getOfferUserList returns null, and it has to go on doing so, because a caller may tell null from empty. findOfferOf("22") returns null, hasOfferFrom("22") is false and offersLedBy("22") is a fresh empty list, so the ordered view can be handed on without a check.

The ordered view is a new ArrayList and not a sort in place. Reordering the stored list would change what getOfferUserList shows to everybody else and would undermine the read-only promise in the header. While building the copy I count how many of the user's own offers are already in front and insert the next one at that position, so several offers by one user keep their relative order, and so do the rest. Null entries are dropped from the copy, as nothing useful can be shown for them. It also means that whenever findOfferOf finds something, that same entry is the first element of offersLedBy for the same uid.

The isOffer flag invites confusion with hasOfferFrom. The flag is a field of its own, filled separately, and it names no user. I do not derive one from the other, nor let the list override the flag, because that would change what isIsOffer reports today. The comment on hasOfferFrom says that the two can differ, so nobody assumes they are interchangeable.

It would be tempting to place a small matching method on OfferUserListBean itself. That class is Serializable without a declared serialVersionUID, so its computed one follows its members, and a new public method there would make entries written earlier unreadable. Even reading its private uid field directly from DataBean can, with older class file targets, make the compiler generate an accessor inside the nested class, and that counts too. So the lookups stay in DataBean and use getUid on each entry, and I record the reason in the comment there. Declaring a serialVersionUID now would be a separate decision.

The names deserve a moment as well. Some mapping libraries treat every argument-free getter as a property, so a method like getOwnOffer could show up as an extra value if the object is ever written out. Every new public method takes a uid, which keeps it out of that scheme. Overloading on String and int is safe too: a literal null can only mean the String variant, so no call is ambiguous.

The tests should pin down the rule and not only the happy path. I want the poster matched by text and by number, null and empty uids matching nobody even when the order's own uid is missing, an absent list, a null entry in the middle, and a user with two offers whose order is kept. One check should confirm that getOfferUserList is unchanged after offersLedBy has run. As the fields have no setters, a test has to fill the object through reflection or whichever JSON mapping the program uses, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds one order's detail in DataBean: the poster's identity and company, the order's terms and
  * images, an isOffer flag, the users who made offers, and an embedded DetailWebsiteCard with a
- * websiteId. Every member has a getter only, so the object is read-only once built. Any member
- * never filled reads as null, false or 0.
+ * websiteId. Every field has a getter only, so the object is read-only once built. Any member
+ * never filled reads as null, false or 0. DataBean also answers whether the order, or any of its
+ * offers, belongs to a given user.
  */
 package com.syroto.shengyihui.main.fragment.order.bean;
 
 import com.syroto.shengyihui.main.fragment.website.bean.DetailWebsiteCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderDetailBean {
@@ -40,8 +42,8 @@
         private int status;
         private String title;
         /**
-         * uid is a String here, while BaoJiaDetailBean keeps its uid as an int, so comparing the
-         * two needs a conversion.
+         * uid is a String here, while BaoJiaDetailBean keeps its uid as an int. The lookups by
+         * user below accept either form; comparing the two directly still needs a conversion.
          */
         private String uid;
         private String unit;
@@ -104,6 +106,66 @@
             return offerUserList;
         }
 
+        /**
+         * The offer made by the given user, or null when there is none. The first match wins should
+         * the list hold several. A null or empty uid belongs to nobody and finds nothing.
+         */
+        public OfferUserListBean findOfferOf(String userUid) {
+            if (offerUserList == null) {
+                return null;
+            }
+            for (OfferUserListBean offer : offerUserList) {
+                if (offer != null && isSameUser(offer.getUid(), userUid)) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        public OfferUserListBean findOfferOf(int userUid) {
+            return findOfferOf(String.valueOf(userUid));
+        }
+
+        /**
+         * Looks in offerUserList only. The isOffer flag is filled separately, so the two can differ.
+         */
+        public boolean hasOfferFrom(String userUid) {
+            return findOfferOf(userUid) != null;
+        }
+
+        public boolean hasOfferFrom(int userUid) {
+            return hasOfferFrom(String.valueOf(userUid));
+        }
+
+        /**
+         * A new list with the given user's offers first and all others after them, each group in
+         * the order of offerUserList. Null entries are left out, and an absent offerUserList gives
+         * an empty list. The list behind getOfferUserList is not touched.
+         */
+        public List<OfferUserListBean> offersLedBy(String userUid) {
+            List<OfferUserListBean> ordered = new ArrayList<>();
+            if (offerUserList == null) {
+                return ordered;
+            }
+            int ownCount = 0;
+            for (OfferUserListBean offer : offerUserList) {
+                if (offer == null) {
+                    continue;
+                }
+                if (isSameUser(offer.getUid(), userUid)) {
+                    ordered.add(ownCount, offer);
+                    ownCount++;
+                } else {
+                    ordered.add(offer);
+                }
+            }
+            return ordered;
+        }
+
+        public List<OfferUserListBean> offersLedBy(int userUid) {
+            return offersLedBy(String.valueOf(userUid));
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -120,6 +182,26 @@
             return uid;
         }
 
+        /**
+         * Whether the given user posted this order. A null or empty uid belongs to nobody, so it
+         * gives false even when the order's own uid is missing.
+         */
+        public boolean isPostedBy(String userUid) {
+            return isSameUser(uid, userUid);
+        }
+
+        public boolean isPostedBy(int userUid) {
+            return isPostedBy(String.valueOf(userUid));
+        }
+
+        /**
+         * The one rule for matching users: the uids must be equal as text, and a missing uid on
+         * either side never matches.
+         */
+        private static boolean isSameUser(String storedUid, String userUid) {
+            return userUid != null && !userUid.isEmpty() && userUid.equals(storedUid);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -138,7 +220,8 @@
 
         /**
          * No serialVersionUID is declared, so the computed one changes with the class members. A
-         * user written before such a change no longer reads back.
+         * user written before such a change no longer reads back. For that reason the lookups by
+         * user sit in DataBean and read each entry through its getters.
          */
         public static class OfferUserListBean implements Serializable {
 
